The smoothing pass samples neighbouring pixels at distances fixed for one frame shape, and its parts do not agree on which one. The blur distances are even only on a 9:16 portrait frame, while the grinding skin distances are even only on a 16:9 landscape one. Every other shape is smoothed more along one axis than the other. Sampling should be equally wide in both directions for whatever output size is set, and should follow later size changes. Blur on 9:16 portrait frames must stay as it is; grinding skin on portrait frames is expected to change.

The constructor gives both pairs of blur filters literal offsets: 0.00234375 for the vertical passes and 0.004166667 for the horizontal ones. These are shares of the frame, not pixel counts. 0.00234375 is 3/1280 and 0.004166667 is 3/720, so the numbers describe a step of three pixels each way on a frame 720 wide and 1280 high. Nothing in onOutputSizeChanged revisits them, although that is where the real width and height arrive.

The grinding skin filter has the same trouble with the opposite assumption. Its heightOffset is 0.001388889, which is 1/720, and its widthOffset is 0.00078125, which is 1/1280. Read by their names, those are one pixel each way on a frame 1280 wide and 720 high. So the blurs are tuned for portrait and the grinding for landscape, and no single output size makes both even.

A 1280 by 720 output shows the blur side of it. Today the horizontal step is 0.004166667 of 1280, about 5.33 pixels, and the vertical step is 0.00234375 of 720, about 1.69 pixels. The smear is more than three times as wide as it is tall. With the new calculation the shorter side is 720, the horizontal offset becomes 0.00234375 and the vertical one about 0.0041667, and both come to three pixels. The grinding offsets for that size stay at 1/1280 and 1/720, apart from float rounding.

A 720 by 1280 output shows the other half. The blur offsets come out as they are now, within float rounding. The grinding offsets today amount to about 0.56 pixels across and 1.78 pixels down; afterwards widthOffset is 1/720 and heightOffset is 1/1280, one pixel each. That is a change on portrait frames, and it follows directly from wanting even sampling, so I accept it and do not hide it.

The obvious fix is to divide a constant pixel count by width and by height. I decide against that because it ties the strength of the effect to resolution. On 1080 by 1920, three pixels cover a smaller part of a face than they do on 720 by 1280, so the same alpha settings would smooth less. Today's fractional offsets do not have that drawback on 9:16 portrait frames, and I do not want to introduce it.

Instead I express each step as a share of the shorter side: 3/720 for the blurs and 1/720 for the grinding. Multiplying that share by the shorter side gives a distance in pixels, and dividing by the length of the axis turns it back into the fraction the filters take. For 1080 by 1920 the blur step is 4.5 pixels both ways, and the offsets are the ones used now. Only the frame's shape affects the result, never its size alone.

Swapping the two literals whenever width exceeds height would be smaller, but it only covers two shapes. A square 720 by 720 output has a blur of 3 pixels across and about 1.69 down today, and a swap merely turns that round. The calculation gives 3 pixels on both axes there, and it treats 4:3 the same way without any special case.

All six values belong in one private method, called from the constructor and from onOutputSizeChanged. The constructor call uses 720 by 1280, so the filters hold usable offsets before any size has been reported, as they do now. It has to come after the grinding skin filter is created, because the method writes to it; placing it where the two literal assignments stand satisfies that. blurAlpha keeps its 0.6 default on the line above.

In onOutputSizeChanged I set the offsets before calling super and before any filter hears about the new size. If a filter reads its offsets while it handles a resize, it then sees the new ones. The blur passes run at half resolution, but that does not call for different numbers: the offsets are fractions of the frame, and halving both sides keeps its shape, give or take a pixel on odd sizes. I pass the full width and height.

A width or height of zero needs care, since the method now divides by both. Nothing in the present offsets depends on size, so a zero there has no influence on them today. The method leaves the previous offsets alone when either side is not positive, which keeps infinities and NaN out of the filters. The size itself still goes on to super and to the filters exactly as before; I only refrain from deriving anything from it.

One assumption needs checking in the filters themselves. setTexelOffset and the two offset fields are used during construction, probably before any GL program exists, so the values are most likely stored and uploaded when drawing. If either filter uploads them only once at initialisation, a later resize would not take effect without a change there. I am also taking widthOffset to act along x and heightOffset along y, as the names say; the grinding shader should confirm that. The processing engine only constructs this class with a Context and calls setBeautyParams, and neither signature changes.

A test should pin the offsets for a few sizes with a small float tolerance. On 720 by 1280 and 1080 by 1920 the blur offsets match today's numbers; on 1280 by 720 the blur pair trades places; on a square both axes are equal. For every size, offset times side length should agree between the axes, for the blurs and for the grinding alike. Two sequences matter as well: portrait followed by landscape must end with the landscape values, and a zero size after a valid one must leave the earlier values standing.

@@ -2,7 +2,9 @@
  * Chains eight capture filters into one skin-smoothing pass. Each filter draws from the previous
  * filter's output texture. Before drawing, the glow filter and the grinding skin filter are given
  * extra textures from filters that ran earlier in the same frame. setBeautyParams changes only the
- * skin beauty alpha and the grinding blur alpha.
+ * skin beauty alpha and the grinding blur alpha. The sampling distances of the blur and grinding
+ * skin filters follow the output size, so that smoothing is equally wide along both axes whatever
+ * the shape of the frame.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
@@ -19,6 +21,23 @@
 
 public final class BeautyGroupFilter extends CaptureGroupFilter {
     /**
+     * Frame size the sampling offsets are computed for until onOutputSizeChanged reports the real
+     * one.
+     */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+    /**
+     * Distance between blur samples as a share of the frame's shorter side: three pixels when that
+     * side has 720.
+     */
+    private static final float BLUR_STEP = 3.0f / 720.0f;
+    /**
+     * Distance between grinding skin samples as a share of the frame's shorter side: one pixel when
+     * that side has 720.
+     */
+    private static final float GRINDING_STEP = 1.0f / 720.0f;
+    
+    /**
      * Runs first, so its output texture exists in the current frame before glow and grinding skin
      * read it.
      */
@@ -32,19 +51,14 @@
     private final SkinBeautyFilter skinBeautyFilter;
     
     public BeautyGroupFilter(Context context) {
-        // The vertical and horizontal passes blur along one axis each.
-        this.blurVertical.setTexelOffset(0.0f, 0.00234375f);
-        this.blurHorizontal.setTexelOffset(0.004166667f, 0.0f);
         this.glowFilter = new GlowFilter();
         this.secondBlurVertical = new BlurFilter();
         this.secondBlurHorizontal = new BlurFilter();
-        this.secondBlurVertical.setTexelOffset(0.0f, 0.00234375f);
-        this.secondBlurHorizontal.setTexelOffset(0.004166667f, 0.0f);
         this.grindingSkinFilter = new GrindingSkinFilter();
         // These defaults apply until setBeautyParams overrides blurAlpha and alpha.
         this.grindingSkinFilter.blurAlpha = 0.6f;
-        this.grindingSkinFilter.heightOffset = 0.001388889f;
-        this.grindingSkinFilter.widthOffset = 0.00078125f;
+        // Needs the blur filters and the grinding skin filter to exist already.
+        updateSampleOffsets(DEFAULT_WIDTH, DEFAULT_HEIGHT);
         this.skinBeautyFilter = new SkinBeautyFilter(context);
         this.skinBeautyFilter.alpha = 0.8f;
         // The order of addFilter calls sets the draw order, which draw() relies on when it wires
@@ -61,6 +75,9 @@
     
     @Override
     public final void onOutputSizeChanged(int width, int height) {
+        // The offsets are fractions of the frame, so the full size also serves the half resolution
+        // passes. They are set first, before any filter handles the new size.
+        updateSampleOffsets(width, height);
         super.onOutputSizeChanged(width, height);
         // Denoise, grinding skin and skin beauty stay at full size.
         this.denoiseFilter.onOutputSizeChanged(width, height);
@@ -101,6 +118,35 @@
         super.updateFaces(arrayList);
     }
     
+    /**
+     * Sets the sampling offsets of the blur and grinding skin filters for a frame of the given
+     * size. Each step covers the same number of pixels along both axes and grows with the shorter
+     * side, so the strength of the effect does not depend on the resolution.
+     */
+    private void updateSampleOffsets(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No usable shape to derive offsets from, so the previous ones stay.
+            return;
+        }
+        int shorterSide = Math.min(width, height);
+        float blurOffsetX = offsetAlong(width, shorterSide, BLUR_STEP);
+        float blurOffsetY = offsetAlong(height, shorterSide, BLUR_STEP);
+        // The vertical and horizontal passes blur along one axis each.
+        this.blurVertical.setTexelOffset(0.0f, blurOffsetY);
+        this.blurHorizontal.setTexelOffset(blurOffsetX, 0.0f);
+        this.secondBlurVertical.setTexelOffset(0.0f, blurOffsetY);
+        this.secondBlurHorizontal.setTexelOffset(blurOffsetX, 0.0f);
+        this.grindingSkinFilter.widthOffset = offsetAlong(width, shorterSide, GRINDING_STEP);
+        this.grindingSkinFilter.heightOffset = offsetAlong(height, shorterSide, GRINDING_STEP);
+    }
+    
+    /**
+     * Converts a step given as a share of the shorter side into a fraction of the given side.
+     */
+    private static float offsetAlong(int side, int shorterSide, float step) {
+        return step * shorterSide / side;
+    }
+    
     public final void setBeautyParams(AMBeautyData aMBeautyData) {
         // Null data is ignored; skinBeauty sets the skin beauty alpha and grindingSkin sets the
         // grinding blur alpha.
